A truth question can hand out answers that belong to a different question. Every answer carries its own question id, but the answer list comes back exactly as it was stored, so a stray answer is offered beside the real ones.

The answer list we read should leave out answers that name a question other than the one held. Answers without a question id, or any answers while the question has none, must still come through in order. Stored data must stay complete. When strays are left out, callers may receive a separate list.

The holder keeps a question and a list of answers side by side, and each answer has its own questionId next to its answerId. The comment on the answer type says outright that nothing compares that id with the one in truthQuestion. The getter for the list is a bare return of the field, so whatever went in comes out, including an answer that says it belongs elsewhere.

That matters because of how the object is used. The two chat item holders, left and right, build it from a message's ext string with Gson and then take the answers through getTruthAnswerList. They probably turn the entries into the choices a user can tap. A stray entry there would be a choice that does not answer the question on screen, and the id needed to notice this is already in the data.

Take a question with id 7 and three answers: answerId 11 and 12 with questionId 7, and answerId 13 with questionId 9. Under the present lines getTruthAnswerList returns all three, and nothing tells the caller that 13 is foreign. Under the new lines it returns a list holding 11 and 12 in that order, while the field still holds all three.

The obvious place for a check looks like setTruthAnswerList, but that would miss the case that counts. Gson writes into the fields directly and does not go through setters, so an object parsed from ext would never be checked. A check in the setter would also depend on the question having been attached first, and the parts can be attached in either order. Reading is the only moment when both halves can be relied on, so the check belongs in the getter.

I also consider having the getter drop the strays from the held list itself. I don't want that. It could fail on a list that cannot be modified, it would alter a list the caller passed in, and it would make a read lose data. If a holder writes the object back to the message after setting hasAnswered, which it may well do, the saved text would silently shrink. Leaving the field alone avoids all of this, and since I add no field, what Gson writes keeps its shape.

The rule for what counts as foreign has to be careful with zero. An int id that nobody set holds 0, and a payload that omits questionId on its answers leaves every one of them at 0. Treating that as a mismatch would empty lists that work today. So an answer is left out only when both ids are set and they differ. With question id 7 and three answers whose questionId is 0, the present lines return three entries, and the new lines return the same three, in the very same list object.

The same reasoning covers the other side. If the question has no id, there is nothing to compare against and every answer passes. If there is no question at all, or no list, the getter returns the field as it is, so null stays null. A null entry inside the list names no question either; I let it through, because throwing on it or dropping it would be a different change from the one wanted here.

I put the comparison on TruthQuestionBean as a small package-private method, accepts, and let the getter only do the walking. The question owns the id that decides, and the rule about zero then sits in one place with its explanation. Keeping it out of the public surface means no other package starts to lean on it. Its name does not look like a property accessor, which suits a bean made of getters and setters.

The awkward part is identity. Today the getter returns the stored reference, and the field comment promises that editing the returned list changes the object. I keep that promise whenever nothing is left out, by comparing sizes and handing back the field itself. Once a stray is left out, the result has to be a separate list, so edits to it do not reach the object, and each call builds a new one. The entries are still the same answer objects, so changes to an individual answer do carry through. The comment on the getter needs to spell this out.

Several comments become false with this and have to move along with the code: the class header that says nothing checks the parts, the field comment about the getter returning the same reference, and the remark on the answer type that nothing compares the ids. The setter gets a short comment too, saying that it stores the list unchecked and that the order of attaching does not matter, since that is the property the getter provides.

One thing still has to be checked on the calling side. A list whose answers all name another question now comes back empty instead of full of wrong choices, and a partly foreign one comes back shorter. If a holder assumes a fixed number of entries, it would need a look. The lists it receives for consistent data do not change, so I expect this to matter only for messages that are already wrong.

A test should pin down the mixed case with ids 7, 7 and 9, checking both the two remaining entries and their order. It should then set the question id to 9 and read again, expecting only answer 13, which proves that the earlier read lost nothing. Beyond that it should cover answers with id 0, a question with id 0, a missing question, a null list, and the same reference coming back when every answer fits. Parsing one mixed object through Gson is worth a case as well, because that route bypasses the setters.

@@ -2,10 +2,12 @@
  * Mutable holder for a question with its answers and relation data: one TruthQuestionBean, a list
  * of TruthAnswerListBean entries and a RelationBean, plus two int flags. The nested classes are
  * static and plain, so they can be built and filled on their own and then attached through the
- * setters. Nothing links or checks the parts against each other.
+ * setters. The setters check nothing; only getTruthAnswerList holds the parts against each other,
+ * leaving out answers that name another question than the one in truthQuestion.
  */
 package com.midenix.peanut.model.bean.sincereword;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TruthExt {
@@ -24,8 +26,9 @@
     private RelationBean relation;
 
     /**
-     * Null until set. The setter stores the given list and the getter returns that same reference,
-     * so a caller that edits the returned list changes this object's contents.
+     * Null until set. This is the list as it came in, so it can include answers that name another
+     * question. getTruthAnswerList leaves those out of what it returns, but never removes them
+     * from here, so the data stays complete when this object is written out again.
      */
     private List<TruthAnswerListBean> truthAnswerList;
 
@@ -61,10 +64,36 @@
         this.relation = relation;
     }
 
+    /**
+     * The answers that go with truthQuestion, in their stored order. The check is made on reading
+     * because the fields can be filled without the setters, and in any order.
+     *
+     * If every answer fits, or there is no question to compare with, this is the stored list
+     * itself, and editing it changes this object's contents. If some answers are left out, it is a
+     * new list on each call, and adding to it or removing from it does not reach this object.
+     *
+     * @return the fitting answers, possibly none, or null if no list was set
+     */
     public List<TruthAnswerListBean> getTruthAnswerList() {
-        return truthAnswerList;
-    }
-
+        if (truthAnswerList == null || truthQuestion == null) {
+            return truthAnswerList;
+        }
+        List<TruthAnswerListBean> ownAnswers = new ArrayList<TruthAnswerListBean>();
+        for (TruthAnswerListBean answer : truthAnswerList) {
+            if (truthQuestion.accepts(answer)) {
+                ownAnswers.add(answer);
+            }
+        }
+        if (ownAnswers.size() == truthAnswerList.size()) {
+            return truthAnswerList;
+        }
+        return ownAnswers;
+    }
+
+    /**
+     * Stores the given list itself, unchecked and unchanged. It may be called before or after
+     * setTruthQuestion, since the two are only compared when the answers are read.
+     */
     public void setTruthAnswerList(List<TruthAnswerListBean> truthAnswerList) {
         this.truthAnswerList = truthAnswerList;
     }
@@ -90,6 +119,19 @@
 
         public void setQuestionId(int questionId) {
             this.questionId = questionId;
+        }
+
+        /**
+         * Tells whether an answer can go with this question. An id of 0 counts as never set, on
+         * either side, and rules nothing out; only two set ids that differ do. A null entry names
+         * no question, so it is accepted too.
+         */
+        boolean accepts(TruthAnswerListBean answer) {
+            if (answer == null) {
+                return true;
+            }
+            int answeredId = answer.getQuestionId();
+            return questionId == 0 || answeredId == 0 || answeredId == questionId;
         }
     }
 
@@ -130,8 +172,9 @@
     }
 
     /**
-     * Each answer carries its own questionId next to answerId. Nothing here compares it with the
-     * id in truthQuestion, so a list can hold answers whose questionId differs from it.
+     * Each answer carries its own questionId next to answerId. A stored list can hold answers whose
+     * questionId differs from the id in truthQuestion; getTruthAnswerList leaves those out. An
+     * answer whose questionId is still 0 is taken to belong to whatever question it is stored with.
      */
     public static class TruthAnswerListBean {
         private String answerContent;
